When the last order is loaded again, nothing tells the tracking screen what is different from the copy it already holds. Plain equality answers only yes or no, and it treats a missing cancelled value and an explicit false as different.

A caller should be able to ask an order what has changed since an earlier copy: its state, its target delivery date, whether it is cancelled, or that it is now another order altogether. Without an earlier copy, nothing counts as changed. JSON reading, parcelling and equality stay as they are, so existing callers are unaffected.

LastOrderResponse is a data class that carries the last order's details from JSON and travels between Android components as a Parcelable. That second role is what makes an earlier copy likely to be around: a component can hold one from before while a fresh one arrives. OrderTrackingFragment gets the order through showLastOrder, called from a LiveData observer, so each delivered value is a natural moment to ask what is new. Today the class gives that question no direct answer.

What a caller has now is the equality that Kotlin generates for a data class. It compares every constructor property and returns one Boolean. That is too coarse in two ways: it doesn't say which detail moved, and it reacts to things a shopper following a delivery doesn't care about. The cancelled property is a nullable Boolean, so null and false are unequal, although for tracking purposes both mean that nobody has said the order is cancelled.

Take an earlier copy with id 42, state "packed", targetDeliveryDate "2024-05-02" and cancelled null, and a newer one that differs only in state "shipped" and cancelled false. Equality gives false and nothing more. With the new function, changesSince on the newer copy returns a set holding only STATE. If the state had stayed "packed", equality would still give false because of null against false, while the new function returns an empty set.

I want the answer to be a set and not a single value, because one reload can bring several changes at once: an order can get a new state and a later date together. An enum with four entries keeps the outcomes closed and lets a caller test for the one it cares about. EnumSet from the standard library fits this and only needs an import. Returning ready-made text would be worse, since wording belongs to the screen and this class has no access to resources.

The case that needs most care is a previous copy that belongs to another order. This is the last order, so when the shopper places a new one, the object is about something else entirely. Comparing the states of orders 42 and 43 would produce a list of differences that reads like progress on one delivery. So for id 42 against id 43 the result is ORDER alone, whatever the other details say, and the caller knows to start over.

Deciding whether two copies are the same order has to cope with missing identifiers, since id is nullable. When both copies have an id, the ids decide. When either lacks one, the number decides. If the numbers are both null as well, they compare equal and the tracked details are still compared. I prefer that to reporting another order: with no identifier at all there is no evidence of a switch, and a screen that reloads such an order would otherwise be told every time that it is a new one.

A null previous copy gives an empty set. On a first load there is nothing to compare with, and highlighting everything as changed would be misleading. State and target delivery date are compared as plain strings, so a value that appears or disappears counts as a change. I don't parse the date, because nothing here states its format; the same day written in two ways would therefore be reported as a change, which I accept. For cancellation, both sides are reduced to whether they equal true, so going from true to null is reported just as going from true to false is.

Nothing new goes into the constructor. The generated JSON adapter builds the object through that constructor, and an extra parameter would bring in the adapter, the parcel order and equality for something that can be worked out from existing values. A function and a nested enum hold no state, so the parcel layout stays put. It is still worth saying beside createFromParcel that an order and its parcelled copy compare as unchanged, because the comparison leans on both sides staying in step. The comment at the top of the file should mention the new ability too.

A test should pin down the example above, a case where state, date and cancellation all change and three entries come back, and a null previous copy giving an empty set. It should also cover differing ids giving only ORDER, one missing id with equal and with unequal numbers, and null against false for cancelled in both directions. A round trip through a Parcel followed by a comparison with the source, expecting an empty set, would guard the link to parcelling, though it probably needs an Android runtime or a substitute for one.

@@ -3,6 +3,9 @@
  * the object pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: fields go in declaration order, strings are written
  * directly, and the nullable Int and Boolean each follow an Int presence flag.
+ *
+ * changesSince compares the order with an earlier copy of it. It works from the fields alone and
+ * adds nothing to the JSON or to the parcel.
  */
 package com.elnevik.storefrontapp.data.trackingorder
 
@@ -11,6 +14,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class LastOrderResponse(
@@ -24,6 +28,43 @@
         @Json(name = "cancelled") val cancelled: Boolean?
 
 ) :  Parcelable{
+
+    /**
+     * Tells what a shopper following the order would notice between an earlier copy and this one.
+     *
+     * With no earlier copy there is nothing to compare, so the result is empty. When the earlier
+     * copy is about another order, only [TrackingChange.ORDER] is reported, since the details of
+     * two different orders do not show progress.
+     */
+    fun changesSince(previous: LastOrderResponse?): Set<TrackingChange> {
+        val changes = EnumSet.noneOf(TrackingChange::class.java)
+        if (previous == null) {
+            return changes
+        }
+        if (!isSameOrderAs(previous)) {
+            changes.add(TrackingChange.ORDER)
+            return changes
+        }
+        if (state != previous.state) {
+            changes.add(TrackingChange.STATE)
+        }
+        if (targetDeliveryDate != previous.targetDeliveryDate) {
+            changes.add(TrackingChange.TARGET_DELIVERY_DATE)
+        }
+        // A missing value counts as not cancelled, so null against false is no change
+        if ((cancelled == true) != (previous.cancelled == true)) {
+            changes.add(TrackingChange.CANCELLATION)
+        }
+        return changes
+    }
+
+    private fun isSameOrderAs(other: LastOrderResponse): Boolean {
+        // The id decides when both copies have one, otherwise the number does
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        return number == other.number
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created)
@@ -55,10 +96,19 @@
         return 0
     }
 
+    /** What [changesSince] can report; ORDER means that the earlier copy was another order. */
+    enum class TrackingChange {
+        ORDER,
+        STATE,
+        TARGET_DELIVERY_DATE,
+        CANCELLATION
+    }
+
     companion object CREATOR : Parcelable.Creator<LastOrderResponse> {
         /**
          * Reads back in exactly the write order, so reordering or adding a field on only one side
-         * shifts every later read.
+         * shifts every later read. Every field comes back as it was written, so changesSince finds
+         * no change between an order and its parcelled copy.
          */
         override fun createFromParcel(parcel: Parcel): LastOrderResponse {
             return LastOrderResponse(
